The sync test base can only run queued service intents in the order a test happens to ask for them. When a test asks for one service, every intent queued ahead of it for another service is thrown away. A test that wants to run the image sync first and then the data sync, when the app queued them the other way round, cannot. There is also no way to run every queued start of a service, to check that an action started no service, or to deliberately discard earlier starts. The helpers should keep started intents until a test uses them and offer these operations.

Today runStarted reads the application's started-service queue through shadowOf(app).getNextStartedService() in a loop. Each call removes one intent. When the component class name matches the requested service, the method builds that IntentService with Robolectric.buildIntentService, runs handleIntent and returns. When it does not match, the loop simply moves on, and the intent is gone for good. The comment above the loop says so openly: intents for other services are dropped rather than kept for later calls. If the queue runs empty first, the method fails with "not started: " plus the class.

That dropping ties a test to the order in which the app happened to start its services. Suppose an action leaves the queue holding a SyncService intent followed by an ImageSyncService intent. A test that calls runStarted(ImageSyncService.class) first consumes the SyncService intent while looking, runs the image sync, and returns. A following runStarted(SyncService.class) then finds an empty queue and fails with "not started: class ...SyncService", although the app did start that service. The only way out today is for the test to know the exact start order and ask in that order, which is fragile and says nothing about what the test means.

The fix I want is a small buffer owned by the test base: a list of intents the app started that no helper has taken yet, oldest first. Whenever a helper needs to look at started services, it first drains the shadow queue into that list. Draining keeps the order in which the shadow returns intents. Then it searches the list for the first intent whose component class name equals the service's name. Only that one intent is removed from the list. Intents for other services stay in the list, and so do later ones for the same service. With the example above, runStarted(ImageSyncService.class) now leaves the SyncService intent pending, and the second call finds it and runs it.

I considered a different approach: keep reading the shadow queue directly and put non-matching intents back. Robolectric's getNextStartedService hands out the next started service and removes it. Re-queuing would mean starting the services again through the application, which would route through the shadow's start bookkeeping a second time and blur what the app actually did. A plain list field on the test instance is simpler, and it is fresh for every test because JUnit builds a new instance per test method. So setUp and tearDown need no extra work, and no intent can leak from one test into the next through the buffer.

runStarted keeps its name, parameter type and failure text. Callers already pass SyncService.class, ImageSyncService.class and SignatureService.class, and those calls compile and behave as before whenever the wanted intent is queued first. The one visible difference is the one the task asks for. A call for one service no longer destroys pending starts of other services, so a later call can still run them. A later call for a service that already had an older pending intent now runs the older one first, and the newer one waits. For an IntentService the intents for the same component are handled one at a time anyway, so this matches how the platform would deliver them.

Next to runStarted I want runAllStarted. It keeps taking and running intents for the service until none is pending, and it returns how many ran. Because it drains the shadow queue before every take, intents that a run itself starts are picked up too. That covers a sync that reschedules itself once after finishing. A service that restarts itself on every run would make such a loop endless. So the loop fails with a message once it has already run 100 times and still finds another intent. If nothing ran at all, it fails with the same "not started: " text as runStarted, so the two helpers read alike in test output.

A test also needs to say that something did not start a service, for example that saving a charge without a photo queues no image sync. assertNotStarted drains the queue and fails with "started: " plus the class if any pending intent is for that service. It does not remove anything, so a test can assert absence of one service and still run another afterwards.

Finally, discardStarted drains the queue and clears the buffer. This gives a test the old forgetting behaviour on purpose, for a test that only cares about what a later action starts, rather than as a side effect of asking for some other service.

Matching stays exactly as today: intent.getComponent().getClassName() compared with cls.getName(). Intents the app starts always name an explicit component in these tests, since runStarted already relies on that. I am not adding a null check on the component, because that would change what a malformed start does and has nothing to do with ordering. The comparison moves into a small private helper, so that taking, asserting and running all agree on what "for this service" means.

newDevice resets tables, preferences and images, but it does not touch the shadow's started-service queue today. I leave it that way, and the buffer follows suit. Intents pending before newDevice stay pending after it, just as they would have stayed in the shadow queue. Tests that want a clean slate across devices can call discardStarted explicitly. Silently clearing in newDevice could hide a service start that a sync test deliberately runs after switching devices.

The header comment at the top of the class lists what each helper does, and it says runStarted executes a queued service intent. That sentence has to grow to describe the buffer and the new helpers. The javadoc on runStarted says it runs the intents for the service while skipping the others, and the loop comment says other services' intents are dropped. Both become false, so I rewrite them to say that the oldest intent runs and the rest stay pending. I also give the new field a javadoc, because its ordering rule is what the helpers rely on.

Imports: the buffer is a java.util.List backed by an ArrayList. Taking one element while scanning uses an Iterator and its remove, so that the search and the removal are one pass and there is no index bookkeeping. All three come from java.util, next to the Date, HashMap and Map imports already present. fail and Robolectric are already imported and used in the same way.

What tests should pin down is mostly already exercised by the existing subclasses calling runStarted. A case worth adding on top is the out-of-order one: after an action that queues both a data sync and an image sync, run the image sync first and then the data sync, and expect both to succeed. Another is that assertNotStarted passes for a service that no action started, and that runAllStarted returns 1 when exactly one intent was queued. With the new lines, in the SyncService-then-ImageSyncService queue from before, runStarted(ImageSyncService.class) leaves pending holding just the SyncService intent. runAllStarted(SyncService.class) then returns 1, and assertNotStarted(SyncService.class) afterwards passes because pending is empty.

@@ -3,9 +3,11 @@
  * port, and the ServerUrlUtil system property carries that server's base URL; both are undone
  * after the test. The helpers drive app code against the server: login registers over raw HTTP and
  * then logs in through the app's API client, and newDevice wipes local tables, preferences and
- * images before logging in again. addCharge saves a charge through the repository, and runStarted
- * executes a queued service intent. login, logIn and newDevice all end by making the returned user
- * current, which a later login with a null userId reads.
+ * images before logging in again. addCharge saves a charge through the repository. Intents the app
+ * starts for services are kept in start order until a test takes them: runStarted executes the
+ * oldest one for a service, runAllStarted executes them all, assertNotStarted checks that none was
+ * started and discardStarted forgets them. login, logIn and newDevice all end by making the
+ * returned user current, which a later login with a null userId reads.
  */
 package com.lormevio.accounting.sync;
 
@@ -38,8 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -53,6 +58,11 @@
     Application app;
     AppServer server;
     DBHelper db;
+    /**
+     * Intents the app started that no helper has taken yet, oldest first. Intents for other services
+     * wait here instead of being dropped, so a test can run its services in any order.
+     */
+    final List<Intent> pending = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -165,19 +175,76 @@
         return charge;
     }
 
-    /** Runs the intents the app started for that service, skipping the others. */
+    /** Runs the oldest intent the app started for that service; intents for other services stay pending. */
     void runStarted(Class<? extends IntentService> cls) {
+        Intent intent = takeStarted(cls);
+        if (intent == null) {
+            fail("not started: " + cls);
+        }
+        // Only this one intent runs; any later ones for the same service stay pending.
+        Robolectric.buildIntentService(cls, intent).create().handleIntent();
+    }
+
+    /**
+     * Runs every intent started for that service, including those the runs themselves start, and
+     * returns how many ran; fails if there was none.
+     */
+    int runAllStarted(Class<? extends IntentService> cls) {
+        int runs = 0;
         Intent intent;
-        // Each getNextStartedService call removes one queued intent, so intents for other services
-        // are dropped rather than kept for later calls.
+        while ((intent = takeStarted(cls)) != null) {
+            // A service that starts itself on every run would otherwise keep this loop going.
+            if (runs == 100) {
+                fail("still started after 100 runs: " + cls);
+            }
+            Robolectric.buildIntentService(cls, intent).create().handleIntent();
+            runs++;
+        }
+        if (runs == 0) {
+            fail("not started: " + cls);
+        }
+        return runs;
+    }
+
+    /** Fails if an intent for that service is pending; pending intents are left in place. */
+    void assertNotStarted(Class<? extends IntentService> cls) {
+        collectStarted();
+        for (Intent intent : pending) {
+            if (isFor(intent, cls)) {
+                fail("started: " + cls);
+            }
+        }
+    }
+
+    /** Forgets every intent started so far, for tests that only care about what a later action starts. */
+    void discardStarted() {
+        collectStarted();
+        pending.clear();
+    }
+
+    /** Moves every intent queued on the application since the last call to the end of pending. */
+    private void collectStarted() {
+        Intent intent;
+        // Each getNextStartedService call removes one queued intent; they keep their start order.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(cls.getName())) {
-                // Only the first matching intent runs; any later ones for the same service stay
-                // queued.
-                Robolectric.buildIntentService(cls, intent).create().handleIntent();
-                return;
+            pending.add(intent);
+        }
+    }
+
+    /** Removes and returns the oldest pending intent for that service, or null if there is none. */
+    private Intent takeStarted(Class<? extends IntentService> cls) {
+        collectStarted();
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, cls)) {
+                it.remove();
+                return intent;
             }
         }
-        fail("not started: " + cls);
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends IntentService> cls) {
+        return intent.getComponent().getClassName().equals(cls.getName());
     }
 }
